The alert's icon is fixed the moment the dialog is built. CUSTOM_IMAGE_TYPE is declared and already passed in, but it has no way to receive an image, so it always shows the generic info icon. There is also no way to change a dialog's type while it is on screen. A "please wait" dialog cannot become a success or error dialog in place; callers have to dismiss it and open a new one. The custom image type should accept an image supplied by the caller, from a resource or a drawable built at run time. The type should be changeable after creation, with the icon following it.

Today the constructor does all the icon work once. It looks up the ImageView into a local variable, sets the image from iconFor(type), and hides the view when the type is NORMAL_TYPE. The type itself is a final field. After construction nothing can reach the icon again, and nothing can change the type. getAlertType only reports the value given to the constructor.

That explains both gaps. CUSTOM_IMAGE_TYPE falls into the default branch of iconFor, so it gets the info drawable like PROGRESS_TYPE and INFO_TYPE. No method lets a caller provide the image the name promises. One screen builds its dialog with the literal 4, which is CUSTOM_IMAGE_TYPE, and today it gets the info icon. Whatever I do, that call must still show the info icon when no image is given.

The second gap is lifecycle. A dialog that shows a progress state and then reports the outcome has to be dismissed and rebuilt, because the type, and with it the icon, is frozen. The setters already follow a chaining pattern where each returns the dialog. Changing the type belongs in that same family.

My plan is to make the icon state recomputable. The ImageView becomes a final field assigned in the constructor next to title, content and the buttons. The type becomes a non-final field. One private method, applyIcon, derives the icon from the current state. It sets visibility to GONE for NORMAL_TYPE and VISIBLE otherwise. It shows the custom image when the type is CUSTOM_IMAGE_TYPE and an image is set. Otherwise it falls back to iconFor(type). The constructor replaces its two icon lines with a call to applyIcon. Everything that changes the icon later goes through the same method, so the visibility rule and the image rule live in one place.

I considered having the custom-image setter write straight into the ImageView. That would break as soon as the type changes, because changeAlertType would have to guess whether the ImageView currently holds a custom picture. It would also mean a custom image shows up on a WARNING dialog just because a caller set one. Keeping the custom image as stored state and letting applyIcon decide avoids both problems. An image set while the dialog is, say, a progress dialog is remembered. It appears only once the dialog is switched to CUSTOM_IMAGE_TYPE.

For the image source I want both a resource id and a Drawable. The class already uses drawable resources for the built-in icons, so a resource id is the natural form. A drawable built at run time, for example from a downloaded picture, needs the Drawable form. I could turn a resource id into a Drawable through the context, but that API varies across platform levels and the file doesn't use it yet. So I store two fields, customImage and customImageRes, and apply whichever is set with setImageDrawable or setImageResource. Each setter clears the other field, so at most one is active and there is no question of which wins. Passing 0 or null clears the image and brings back the info icon. That mirrors how setConfirmClickListener treats null as "back to the default".

The two overloads, setCustomImage(int) and setCustomImage(Drawable), cannot clash at a call site. A literal null can only bind to the Drawable version, and an int can only bind to the other. Both return the dialog, like the other setters. The Drawable form needs the android.graphics.drawable.Drawable import, which the file doesn't have yet.

changeAlertType sets the field and calls applyIcon, then returns the dialog. It deliberately leaves the title, content text, button texts, button visibility and listeners alone. A caller turning a progress dialog into a success dialog will usually chain setTitleText, setContentText and setConfirmText anyway, and those already work at any time. Because visibility is recomputed too, switching from NORMAL_TYPE to ERROR_TYPE makes the icon appear, and switching the other way hides it. The constructor's one-time rule doesn't support that today, though it is the same rule.

Here is the birthday-wishes case, type 4 with no image. Currently iconFor(4) hits the default branch and returns the info drawable, and the icon is VISIBLE because 4 is not NORMAL_TYPE. With the new lines, applyIcon sees CUSTOM_IMAGE_TYPE with customImage null and customImageRes 0. It falls through to iconFor(4), the same info drawable, and the visibility is VISIBLE. Nothing changes for that caller.

Here is a new use. A dialog is created with PROGRESS_TYPE (5), so applyIcon shows the info drawable, visible. The caller then calls changeAlertType(SUCCESS_TYPE), and the type becomes 2. applyIcon now shows the success drawable and the icon stays visible. getAlertType returns 2 instead of 5. Under the present lines neither step is possible. The icon would stay the info drawable, and getAlertType would answer 5 forever.

A third case checks the ordering rules. On a WARNING_TYPE dialog, setCustomImage with some resource id stores the id. applyIcon still shows the warning drawable because the type isn't CUSTOM_IMAGE_TYPE. A later changeAlertType(CUSTOM_IMAGE_TYPE) shows the stored resource. A following setCustomImage((Drawable) null) resets both fields and shows the info icon.

Construction order needs care. applyIcon reads icon, type, customImage and customImageRes. In the constructor, type is assigned before the view lookups, and icon is assigned by findViewById before applyIcon runs. The two custom fields are still at their defaults, null and 0, so the first call lands in iconFor exactly as before. icon is final and assigned exactly once, which keeps the compiler's definite-assignment check happy.

Comments that would become false need updating. The doc on the type constants currently says only ERROR, SUCCESS and WARNING get their own icons. The class doc says the type picks the icon, which suggests a fixed choice. Both should describe the custom image and the changeable type. The comment on the new non-final type field explains why it is mutable.

A test should pin down several things. A CUSTOM_IMAGE_TYPE dialog with no image still shows the info drawable. After setCustomImage with a resource it shows that resource, and after clearing it shows the info drawable again. changeAlertType updates both getAlertType and the icon, including visibility when moving to and from NORMAL_TYPE. A custom image set on another type stays hidden until the switch. The existing setters and button behaviour need no new assertions, since none of their lines change.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -17,14 +18,16 @@
 
 /**
  * The app's alert: a title, a message and confirm / cancel (and an optional neutral) button. The
- * type picks the icon colour; a button shows once its text is set, and calls its listener, or
- * closes the dialog when it has none.
+ * type picks the icon, and can be changed while the dialog is open, for instance to turn a
+ * progress dialog into a success one; a button shows once its text is set, and calls its
+ * listener, or closes the dialog when it has none.
  */
 public class FincasysDialog extends Dialog {
 
     /**
-     * Only ERROR, SUCCESS and WARNING get icons of their own; every other value uses the info
-     * icon, and NORMAL hides the icon.
+     * ERROR, SUCCESS and WARNING get icons of their own, and CUSTOM_IMAGE shows the image given
+     * to setCustomImage; every other value, and CUSTOM_IMAGE before an image is given, uses the
+     * info icon, and NORMAL hides the icon.
      */
     public static final int NORMAL_TYPE = 0;
     public static final int ERROR_TYPE = 1;
@@ -38,7 +41,9 @@
         void onClick(FincasysDialog dialog);
     }
 
-    private final int type;
+    // Not final: changeAlertType swaps the type, and with it the icon, after construction.
+    private int type;
+    private final ImageView icon;
     private final TextView title;
     private final TextView content;
     private final Button confirm;
@@ -46,6 +51,9 @@
     private final Button neutral;
     private FincasysDialogListener confirmListener;
     private FincasysDialogListener cancelListener;
+    // The image for CUSTOM_IMAGE_TYPE; at most one of the two is set at a time.
+    private Drawable customImage;
+    private int customImageRes;
 
     public FincasysDialog(Context context, int type) {
         super(context);
@@ -53,14 +61,13 @@
         // A window feature must be requested before setContentView, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_fincasys);
-        ImageView icon = findViewById(R.id.fincasys_dialog_icon);
+        icon = findViewById(R.id.fincasys_dialog_icon);
         title = findViewById(R.id.fincasys_dialog_title);
         content = findViewById(R.id.fincasys_dialog_content);
         confirm = findViewById(R.id.fincasys_dialog_confirm);
         cancel = findViewById(R.id.fincasys_dialog_cancel);
         neutral = findViewById(R.id.fincasys_dialog_neutral);
-        icon.setImageResource(iconFor(type));
-        icon.setVisibility(type == NORMAL_TYPE ? View.GONE : View.VISIBLE);
+        applyIcon();
         confirm.setOnClickListener(v -> {
             // A set listener replaces the default dismiss, so the listener has to close the dialog
             // itself.
@@ -94,8 +101,34 @@
         }
     }
 
+    /**
+     * Shows the icon for the current type: the custom image when the type is CUSTOM_IMAGE_TYPE and
+     * one was given, otherwise the type's own icon, hidden altogether for NORMAL_TYPE.
+     */
+    private void applyIcon() {
+        icon.setVisibility(type == NORMAL_TYPE ? View.GONE : View.VISIBLE);
+        if (type == CUSTOM_IMAGE_TYPE && customImage != null) {
+            icon.setImageDrawable(customImage);
+        } else if (type == CUSTOM_IMAGE_TYPE && customImageRes != 0) {
+            icon.setImageResource(customImageRes);
+        } else {
+            icon.setImageResource(iconFor(type));
+        }
+    }
+
     public int getAlertType() {
         return type;
+    }
+
+    /**
+     * Switches the dialog to another type and updates the icon at once, so a dialog can stay open
+     * while, say, a progress state turns into a success or an error. Titles, texts, buttons and
+     * listeners are left as they are.
+     */
+    public FincasysDialog changeAlertType(int newType) {
+        type = newType;
+        applyIcon();
+        return this;
     }
 
     public FincasysDialog setTitleText(String text) {
@@ -136,6 +169,25 @@
         return this;
     }
 
+    /**
+     * Sets the image shown for CUSTOM_IMAGE_TYPE. It is kept for other types too and appears once
+     * the dialog is switched to CUSTOM_IMAGE_TYPE; 0 clears it and brings back the info icon.
+     */
+    public FincasysDialog setCustomImage(int resId) {
+        customImageRes = resId;
+        customImage = null;
+        applyIcon();
+        return this;
+    }
+
+    /** Like setCustomImage(int), for a drawable built at run time; null clears the image. */
+    public FincasysDialog setCustomImage(Drawable drawable) {
+        customImage = drawable;
+        customImageRes = 0;
+        applyIcon();
+        return this;
+    }
+
     public void hideConfirmButton(boolean hide) {
         // Lets a dialog show only its cancel button after a confirm text was set.
         confirm.setVisibility(hide ? View.GONE : View.VISIBLE);
